The enrolled and tested student totals for a test are stored as free text, and any caller that needs them as numbers has to parse them itself. When a record holds something unusable (an empty value, a stray word, a negative count), the failure is a bare number-format error that does not say which test or which field was at fault. Nothing flags a tested total above the enrolled total, which is the usual sign the two were swapped. The class should offer numeric access and a consistency check that fail with messages naming the test, the field and the bad value.

Today the class stores TotalStudentsEnrolled and TotalStudentsTested as plain strings, and both the field comment and the constructor comment admit the weak spots. The totals accept non-numeric text, callers have to parse them before any arithmetic, and passing them to the constructor in the wrong order compiles without complaint. The getters hand back the raw strings and do no checking. So every consumer that wants a number writes its own Integer.parseInt. When that fails, the NumberFormatException says only something like For input string: "abc", with no hint of which test record or which of the two fields held the text.

The cause is that the object knows its own identity, meaning TestID and LocalID, and knows which field a value came from, but it never gets the chance to use that knowledge, because parsing happens outside it. Moving the parsing into the class is the natural fix. The class is the only place that has the field name, the raw value and the test identifiers together, so it can build a message that carries all three.

I considered validating in the constructor or in the setters, which is where the existing comments point. I am not doing that. The database helper builds these objects from whatever the tables hold. If construction started throwing, a single bad row would break the whole list that getTestAnswersECE_level1 returns, and calls that work today would stop working. Existing callers should see no change at all. So I leave the string getters, setters and constructor exactly as they are and add opt-in numeric accessors, getTotalStudentsEnrolledCount and getTotalStudentsTestedCount, that return an int or throw an IllegalStateException with a clear message.

I chose IllegalStateException over NumberFormatException because the problem is the object's stored state, not an argument the caller passed in. When the cause is a parse failure, I attach the original NumberFormatException so its detail is kept. Both accessors share one private parseTotal helper that takes the field name and the value. It rejects null or blank values with a message saying the field is missing or blank. It trims the value and parses it. It rejects negative counts, since a count of students can never be below zero. A small describeTest helper formats the TestID and LocalID so all messages name the test the same way.

The swap risk gets its own method, checkTotals. It parses both totals through the same accessors, so a bad value is reported first with its own message. It then throws if the tested total is greater than the enrolled total. That message gives both numbers and says the totals may have been swapped. Equal totals are allowed, because testing every enrolled student is valid. The check uses a strict greater-than, not greater-or-equal. I also amend the constructor comment so it notes this check alongside the existing warning about swapping, and I rewrite the field comment, which otherwise would keep telling callers they must parse the values themselves.

Here is an example. Take a record with TestID "T1", LocalID "5" and TotalStudentsEnrolled "abc". Today a caller's own Integer.parseInt throws NumberFormatException with For input string: "abc". With the new accessor the caller gets an IllegalStateException reading: TotalStudentsEnrolled is not a whole number for test TestID='T1', LocalID='5': 'abc', with the NumberFormatException as its cause.

A second example is a record with enrolled "28" and tested "30". Today nothing complains. The new checkTotals throws: TotalStudentsTested (30) is greater than TotalStudentsEnrolled (28) for test TestID='T1', LocalID='5'; the two totals may have been swapped.

There are some edge cases to settle. A value with surrounding spaces, such as " 12 ", parses to 12 because I trim it, and the raw untrimmed text still appears in error messages so nothing is hidden. A leading plus sign is accepted, since Integer.parseInt accepts it, and I don't see a reason to reject it. Values too large for an int fail as "not a whole number". That wording is slightly loose, but such a count is nonsense anyway. A null TestID or LocalID simply prints as null inside the quotes, which is still readable. The toString output, the field set and the constructor signature do not change, so the DBHelper call that passes id, testId, testDate, testType, totalEnrolled, totalStudents, applicableClass and the list still compiles and behaves the same.

Tests should pin down these cases. Numeric strings, including padded ones, should return their int value. Null, empty and whitespace-only values should each throw with a message that names the field and the test. Non-numeric text should throw with the value quoted and a NumberFormatException as the cause. A negative value should be rejected. checkTotals should pass when tested equals enrolled and when tested is lower. It should throw the swap message when tested is higher. When enrolled is unparseable it should report the enrolled field first, because the enrolled total is parsed before the tested one.

Nothing outside this class needs to change. Callers that currently parse the strings themselves can move to the new accessors whenever they like, and doing so improves their error reports without altering any value they already compute from valid data.

@@ -15,8 +15,9 @@
     public String TestDate;
     public String TestType;
     /**
-     * Student totals are kept as strings, so callers must parse them before doing arithmetic, and
-     * non-numeric text is accepted.
+     * Student totals are kept as strings and non-numeric text is accepted here. Callers that need
+     * numbers should use getTotalStudentsEnrolledCount and getTotalStudentsTestedCount, which fail
+     * with a message naming the field and the test, and quoting the value when one is present.
      */
     public String TotalStudentsEnrolled;
     public String TotalStudentsTested;
@@ -30,7 +31,8 @@
 
     /**
      * Seven strings come before the list; TotalStudentsEnrolled comes before TotalStudentsTested,
-     * and swapping them compiles without error.
+     * and swapping them compiles without error. checkTotals reports a tested total above the
+     * enrolled total, which is how such a swap usually shows.
      */
     public DoTest_level1(String LocalID, String TestID, String TestDate, String TestType, String TotalStudentsEnrolled, String TotalStudentsTested, String ApplicableClass, ArrayList<DOTestData> doTestData) {
         this.LocalID = LocalID;
@@ -79,12 +81,30 @@
         return TotalStudentsEnrolled;
     }
 
+    /**
+     * Parses TotalStudentsEnrolled as a whole number.
+     *
+     * @throws IllegalStateException if the value is missing, blank, not a whole number or negative
+     */
+    public int getTotalStudentsEnrolledCount() {
+        return parseTotal("TotalStudentsEnrolled", TotalStudentsEnrolled);
+    }
+
     public void setTotalStudentsEnrolled(String totalStudentsEnrolled) {
         TotalStudentsEnrolled = totalStudentsEnrolled;
     }
 
     public String getTotalStudentsTested() {
         return TotalStudentsTested;
+    }
+
+    /**
+     * Parses TotalStudentsTested as a whole number.
+     *
+     * @throws IllegalStateException if the value is missing, blank, not a whole number or negative
+     */
+    public int getTotalStudentsTestedCount() {
+        return parseTotal("TotalStudentsTested", TotalStudentsTested);
     }
 
     public void setTotalStudentsTested(String totalStudentsTested) {
@@ -111,6 +131,44 @@
      * Prints every field except ApplicableClass; the doTestData list prints through ArrayList's
      * toString, which uses each element's own toString.
      */
+    /**
+     * Checks that both totals parse and that TotalStudentsTested does not exceed
+     * TotalStudentsEnrolled.
+     *
+     * @throws IllegalStateException describing the first problem found
+     */
+    public void checkTotals() {
+        int enrolled = getTotalStudentsEnrolledCount();
+        int tested = getTotalStudentsTestedCount();
+        if (tested > enrolled) {
+            throw new IllegalStateException("TotalStudentsTested (" + tested
+                    + ") is greater than TotalStudentsEnrolled (" + enrolled + ") for "
+                    + describeTest() + "; the two totals may have been swapped");
+        }
+    }
+
+    private int parseTotal(String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(fieldName + " is missing or blank for " + describeTest());
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " is not a whole number for "
+                    + describeTest() + ": '" + value + "'", e);
+        }
+        if (parsed < 0) {
+            throw new IllegalStateException(fieldName + " is negative for "
+                    + describeTest() + ": '" + value + "'");
+        }
+        return parsed;
+    }
+
+    private String describeTest() {
+        return "test TestID='" + TestID + "', LocalID='" + LocalID + "'";
+    }
+
     @Override
     public String toString() {
         return "DoTest_level1{" +
